The SPS reader stops at max_num_ref_frames, so callers learn how many reference frames a stream needs but not how large each frame is. Sizing a decoded picture buffer needs both. The frame size in macroblocks should be read from the same SPS, with interlaced streams handled correctly.

Today parseSps walks the SPS only as far as max_num_ref_frames and returns that count with profile_idc. The fields that give the coded picture size come right after it in the bitstream: gaps_in_frame_num_value_allowed_flag, pic_width_in_mbs_minus1, pic_height_in_map_units_minus1 and frame_mbs_only_flag. A caller that wants the memory for maxNumRefFrames reference pictures, or wants to compare against a level's macroblock budget, has nothing to multiply by. The reader is already positioned at those fields, so they cost a few more reads.

I return sizes in macroblocks, not pixels. Pixel dimensions would also need the frame cropping fields, chroma subsampling and the separate_colour_plane case, which is far more parsing. Buffer and level calculations work in macroblocks anyway. The height needs care. When frame_mbs_only_flag is 0, a map unit covers two macroblock rows, one per field. So the frame height is twice the map-unit count. I store that doubled value as frameHeightInMbs so callers cannot forget the factor. SpsData gains picWidthInMbs and frameHeightInMbs, and its constructor takes them. parseSps is probably the only place that builds an SpsData. The call in VideoRenderer reads only the returned object, so it compiles unchanged and keeps getting the same profileIdc and maxNumRefFrames.

Take a progressive 1280x720 stream. pic_width_in_mbs_minus1 is 79 and pic_height_in_map_units_minus1 is 44, with frame_mbs_only_flag 1. The new code gives 80 by 45, and maxNumRefFrames is exactly what it was before. Now take interlaced 1920x1080 with frame_mbs_only_flag 0. The fields are 119 and 33, giving 120 by 68 macroblocks, which is 1088 coded lines. Without the doubling it would wrongly report 34.

Every valid SPS carries these four fields, so reading past max_num_ref_frames needs no new checks. The header comment says the parser stops at max_num_ref_frames, so it has to be updated. A test should pin both examples above. It should also pin a profile 100 SPS with a scaling matrix, to show the new reads stay aligned after the longer skip path.

@@ -1,7 +1,8 @@
 /*
  * Wraps ExoPlayer's NAL unit search and type lookup and adds a partial SPS parser. The parser
- * reads fields in bitstream order only as far as max_num_ref_frames, skipping every element before
- * it, and returns that count with profile_idc. An SPS located with findNalUnit and getNalUnitType
+ * reads fields in bitstream order only as far as frame_mbs_only_flag, skipping the elements it does
+ * not need, and returns max_num_ref_frames with profile_idc and the frame size in macroblocks. An
+ * SPS located with findNalUnit and getNalUnitType
  * is handed to parseSps by the offset of its header byte.
  */
 package unnamed;
@@ -20,10 +21,14 @@
     static final class SpsData {
         final int profileIdc;
         final int maxNumRefFrames;
+        final int picWidthInMbs;
+        final int frameHeightInMbs;
 
-        SpsData(int profileIdc, int maxNumRefFrames) {
+        SpsData(int profileIdc, int maxNumRefFrames, int picWidthInMbs, int frameHeightInMbs) {
             this.profileIdc = profileIdc;
             this.maxNumRefFrames = maxNumRefFrames;
+            this.picWidthInMbs = picWidthInMbs;
+            this.frameHeightInMbs = frameHeightInMbs;
         }
     }
 
@@ -83,7 +88,13 @@
             }
         }
         int maxNumRefFrames = sps.readUnsignedExpGolombCodedInt();
-        return new SpsData(profileIdc, maxNumRefFrames);
+        sps.skipBit(); // gaps_in_frame_num_value_allowed_flag
+        int picWidthInMbs = sps.readUnsignedExpGolombCodedInt() + 1;
+        int picHeightInMapUnits = sps.readUnsignedExpGolombCodedInt() + 1;
+        boolean frameMbsOnlyFlag = sps.readBit();
+        // Without frame_mbs_only_flag a map unit spans two macroblock rows, one per field.
+        int frameHeightInMbs = (frameMbsOnlyFlag ? 1 : 2) * picHeightInMapUnits;
+        return new SpsData(profileIdc, maxNumRefFrames, picWidthInMbs, frameHeightInMbs);
     }
 
     /**
